The work picker loses choices when the user switches between the full list and search. A work ticked in the full list is not shown as ticked when it turns up in a search. Saving while search results are showing sends only the works chosen among those results. Closing the search bar leaves the search results on screen, so a later pull-up appends full-list pages to them. Choices should persist across the full list and every search, closing search should bring back the full list as it was, and saving should submit everything chosen.

The activity keeps one backing list, mList, which the adapter shares by reference. Both the full-list load in initData and the search in searchData write into it. The only memory of what is chosen is chosenIds, an ArrayList that initData rebuilds from the server's is_choose flags: page 0 clears it, and each load rescans mList and adds every id whose flag is 1. searchData reads it to set is_choose to 1 on matching results. Nothing else ever writes to it.

That arrangement causes three connected problems. First, onChooseClick only flips is_choose on the bean and never touches chosenIds. A work the user ticks in the full list is therefore unknown to the search re-marking, and the fresh bean in the search results comes back unticked. Second, chooseData builds its id list by scanning mList for is_choose == 1, so it submits whatever the visible list shows. While search results are up, every choice made in the full list is silently dropped, and the reverse holds after a search's beans are replaced. Third, closing the search bar with the back arrow, the back key or by clearing the field only hides mRl_title. mList still holds search results, and the next pull-up calls initData(page + 1), which appends full-list items to a search result list.

Here is a concrete case. The full list holds ids 3, 7 and 9, and the server flags 3 as chosen. The user ticks 7, searches, gets back 7 and 12, ticks 12 and saves. Today chosenIds is [3] because the tick on 7 was never recorded, so 7 shows unticked in the results. chooseData then scans the results and posts Id "12". With the new behaviour chosenIds is {3, 7} before the search, 7 shows ticked, ticking 12 makes it {3, 7, 12}, and the post carries "3, 7, 12". The separator is the same because chooseData still calls toString on an ArrayList, built from the set, whose bracket-and-comma shape the substring trick already strips.

I want chosenIds to become the single source of truth for the selection, independent of which list is on screen. A LinkedHashSet fits better than the ArrayList. It removes the duplicates the old rescan produced, and the old comment only tolerated those. It also keeps first-chosen order, so the submitted string stays stable. onChooseClick will add or remove the id alongside flipping the flag, and chooseData will copy chosenIds into its ArrayList instead of scanning mList. The empty-selection toast and the rest of the request stay as they are.

The server flag and the user's own decision can disagree. If the server marks 3 as chosen and the user unticks it, a later page 0 reload would bring 3 back with is_choose 1. The old code would then simply re-add it. So I also keep a set of ids the user has toggled by hand. For those ids the user's choice wins. For untouched ids, a server flag of 1 records the id, and an id already in chosenIds from an earlier load gets re-marked, which matches what searchData did before. One helper applies this rule to any list of beans, so the search callback, the full-list callback and the restore path all agree. It replaces both hand-written loops.

On a page 0 full reload the old code cleared chosenIds so that it was rebuilt from fresh server flags. I keep that intent only for untouched ids, by reducing chosenIds to the ids in the toggled set. Hand-made choices survive a pull-down, and server-derived ones are re-seeded from the new page. One consequence is that a server-chosen id seen only in an earlier search is forgotten until it is loaded again. That matches the old behaviour, where a page 0 reload forgot everything.

For closing search, I could reload page 0 of the full list from the server. That costs a request, loses the pages already scrolled, and resets page. Instead, the first search response that replaces the visible list copies mList aside into a parked full list and sets a flag saying search results are showing. One closing routine hides the bar and, if that flag is set, puts the parked beans back into mList. It also reapplies the choices, since ticks made during search must show on the restored beans, and notifies the adapter. The back arrow, the back key and clearing the text all go through it. The page field is not touched during search, so full-list paging resumes where it was.

The snapshot is taken when the list is first replaced, not only when searchPage is 0. Opening the bar with the search icon and pulling up before any search sends a search with searchPage 1. Previously that appended results onto the full list, but now it also parks the full list and starts a clean result list. A later page 0 search while results are already showing only clears mList, leaving the parked copy alone.

Responses can arrive late. A search response that lands after the bar has been closed would overwrite the restored full list. So the search callback now returns early when mRl_title is not visible, still calling onRefreshComplete so the indicator stops. A full-list response that lands while search results are showing, from a pull issued just before searching, must not overwrite the visible results either. initData's callback therefore writes into the parked list in that case. When it does, page 0 may just have dropped untouched server ids from chosenIds, so I rerun the helper over the visible results to record their flags again.

The helper never sets a flag to 0 for untouched ids. A search result whose server flag is 0 but whose id was chosen elsewhere still shows ticked, and one with flag 1 is recorded. For toggled ids it does write 0 when the id is not in chosenIds. That is what keeps an untick made in search visible after returning to the full list, whose parked bean may still carry 1.

Several comments become false and need mending. These are the file header describing chosenIds and chooseData, the initView note about which collections must exist, the TextWatcher and back-arrow notes, the searchData page 0 note, the re-mark example, the duplicate note in initData, the onChooseClick note that chosenIds is not updated, the chooseData note about reading the shown list, and the field doc for chosenIds. The imports gain HashSet, LinkedHashSet and Set.

Nothing a caller sees changes in shape. The activity still reads the same bundle extra, posts the same request codes with the same keys, and returns 4783 on success. Only the set of ids in the "Id" value grows to include choices made outside the visible list. The list activity that launches this screen for a result needs nothing new.

A test should tick an item in the full list, run a search that returns it, and assert the result shows ticked. It should untick it there, close the search, and assert the full-list bean is unticked and the full list is back in its original order. It should check that saving from the search view posts ids from both lists in first-chosen order. It should also check that a search response arriving after the bar is closed leaves the restored list unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of works for one work type loaded from the server, lets the
  * user search within it, toggle works as chosen, and submit the chosen ids. initView builds the
  * shared list and adapter, sets up paging and loads page 0 through initData. While the search bar
- * (mRl_title) is visible, refresh and paging go to searchData instead of initData. chosenIds
- * remembers what the full list marked as chosen so search results can be re-marked. chooseData
- * sends the chosen items of whatever list is shown and closes the screen on success; every request
- * needs the intent's "bundle" extra holding a WorkTypeBean under "type".
+ * (mRl_title) is visible, refresh and paging go to searchData instead of initData. The first
+ * search response parks the full list aside and closing the search bar puts it back. chosenIds
+ * holds every choice made in the full list or in any search, so chooseData sends all of them
+ * whichever list is shown and closes the screen on success; every request needs the intent's
+ * "bundle" extra holding a WorkTypeBean under "type".
  */
 package com.dm.xlj.ui.home.worksmanagerreply;
 
@@ -44,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,10 +87,12 @@
 
     @Override
     public void initView() {
-        // Both lists must exist before the adapter is built and before initData's callback fills
-        // them.
+        // The list and the choice sets must exist before the adapter is built and before
+        // initData's callback fills them.
         mList = new ArrayList<>();
-        chosenIds = new ArrayList<>();
+        chosenIds = new LinkedHashSet<>();
+        toggledIds = new HashSet<>();
+        fullList = new ArrayList<>();
         left_title_back = (ImageView) findViewById(R.id.left_title_back);
         normal_title_text = (TextView) findViewById(R.id.normal_title_text);
         right_title_image = (ImageView) findViewById(R.id.right_title_image);
@@ -121,8 +127,8 @@
         right_title_text1.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         mAdapter.setOnItemClickListener(this);
-        // Shows the search bar while the field has text and hides it when cleared; hiding it sends
-        // later pull-to-refresh requests back to the full list.
+        // Shows the search bar while the field has text and closes it when cleared; closing it
+        // brings back the full list and sends later pull-to-refresh requests to it.
         mSearch_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +141,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.toString().length() == 0) {
-                    mRl_title.setVisibility(View.INVISIBLE);
+                    closeSearch();
                 } else {
                     mRl_title.setVisibility(View.VISIBLE);
                 }
@@ -155,10 +161,10 @@
                 chooseData();//保存选择的数据提交到服务器
                 break;
             case R.id.left_title_back:
-                // The back arrow first closes an open search bar; only a press with the bar hidden
-                // finishes the activity.
+                // The back arrow first closes an open search bar, bringing back the full list; only
+                // a press with the bar hidden finishes the activity.
                 if (mRl_title.getVisibility() == View.VISIBLE) {
-                    mRl_title.setVisibility(View.INVISIBLE);//隐藏
+                    closeSearch();//隐藏
                 } else {
                     finish();
                 }
@@ -204,10 +210,23 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void loadComplete(Common common) {
-                // On page 0 only mList is cleared; chosenIds is kept so choices from the full list
-                // carry over into results.
+                // A response that arrives after the search bar was closed would overwrite the
+                // restored full list, so it is dropped.
+                if (mRl_title.getVisibility() != View.VISIBLE) {
+                    lv_works_manager.onRefreshComplete();
+                    return;
+                }
+                // chosenIds is never cleared here, so choices from the full list and from earlier
+                // searches carry over into results.
                 if (common.getResCode().equals("1")) {
-                    if (searchPage == 0) {
+                    if (!showingSearchResults) {
+                        // The first result page to replace the full list parks it so closing the
+                        // search can put it back without reloading.
+                        fullList.clear();
+                        fullList.addAll(mList);
+                        showingSearchResults = true;
+                        mList.clear();
+                    } else if (searchPage == 0) {
                         mList.clear();
                     }
                     if (!TextUtils.isEmpty(common.getResData())) {
@@ -217,14 +236,10 @@
                         List<WorkManagerChooseBean> beenList = Arrays.asList(been);
                         mList.addAll(beenList);
                     }
-                    // Sets is_choose to 1 for every loaded item whose id is in chosenIds and never
-                    // sets any to 0. Example: with chosenIds [5, 9] and result ids 9 and 12, only
-                    // item 9 shows as chosen.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (chosenIds.contains(mList.get(i).getId())) {
-                            mList.get(i).setIs_choose(1);
-                        }
-                    }
+                    // Marks every result whose id is in chosenIds and records server-chosen ones.
+                    // Example: with chosenIds {5, 9} and result ids 9 and 12, item 9 shows as
+                    // chosen; a result the user unticked earlier shows unticked.
+                    applyChoices(mList);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Any result code other than "1" is shown as an end-of-list label on the
@@ -308,25 +323,32 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void loadComplete(Common common) {
                 if (common.getResCode().equals("1")) {
-                    // A first-page load resets both the list and chosenIds, so the chosen set is
-                    // rebuilt from the server's is_choose flags.
+                    // While search results are showing, the full list is parked in fullList, so a
+                    // late full-list response updates that copy rather than the visible results.
+                    List<WorkManagerChooseBean> target = showingSearchResults ? fullList : mList;
+                    // A first-page load resets the list and forgets the choices that came only
+                    // from server flags, so those are rebuilt from the fresh is_choose values;
+                    // choices the user toggled by hand are kept.
                     if (page == 0) {
-                        mList.clear();
-                        chosenIds.clear();
+                        target.clear();
+                        chosenIds.retainAll(toggledIds);
                     }
                     if (!TextUtils.isEmpty(common.getResData())) {
                         Gson gson = new Gson();
                         WorkManagerChooseBean[] been = gson.fromJson(common.getResData(), WorkManagerChooseBean[].class);
                         List<WorkManagerChooseBean> beenList = Arrays.asList(been);
-                        mList.addAll(beenList);
-                    }
-                    // Scans the whole of mList after each load, so earlier pages' ids are added
-                    // again; chosenIds can hold duplicates, and contains() still behaves the same.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getIs_choose() == 1) {
-                            chosenIds.add(mList.get(i).getId());
-                        }
-                        Log.e("mList", mList.get(i).getImg());
+                        target.addAll(beenList);
+                    }
+                    // Scans the whole list after each load; chosenIds is a set, so earlier pages'
+                    // ids are not added twice.
+                    applyChoices(target);
+                    for (int i = 0; i < target.size(); i++) {
+                        Log.e("mList", target.get(i).getImg());
+                    }
+                    if (target != mList) {
+                        // Ids dropped above may still be marked in the visible results, so they
+                        // are recorded again from there.
+                        applyChoices(mList);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -375,13 +397,18 @@
     @Override
     public void onChooseClick(ViewHolder mHolder, WorkManagerChooseBean data) {
         // Toggles the flag on the bean held in mList: 0 becomes 1, and any other value becomes 0.
-        // chosenIds is not updated here.
+        // chosenIds follows the flag, and the id is remembered as user-decided so later loads do
+        // not override it with the server's flag.
+        String beanId = data.getId();
+        toggledIds.add(beanId);
         if (data.getIs_choose() == 0) {
             //选中
             data.setIs_choose(1);
+            chosenIds.add(beanId);
         } else {
             //未选中
             data.setIs_choose(0);
+            chosenIds.remove(beanId);
         }
         // Redraws the rows so the changed choice mark shows.
         mAdapter.notifyDataSetChanged();
@@ -407,14 +434,9 @@
         JSONObject json = new JSONObject();
         SharedPreferences sp = getSharedPreferences("USER", MODE_PRIVATE);
         String id = sp.getString("userId", "");
-        ArrayList<String> chooseId = new ArrayList<>();
-        // Reads is_choose from the list currently shown, which is the search results while
-        // searching.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getIs_choose() == 1) {
-                chooseId.add(mList.get(i).getId());
-            }
-        }
+        // Sends every id chosen in the full list or in any search, in the order first chosen,
+        // whichever list is currently shown.
+        ArrayList<String> chooseId = new ArrayList<>(chosenIds);
         // Strips the brackets from ArrayList.toString. Ids 3 and 7 give "3, 7" with a space after
         // the comma; an empty list gives "", which the check below catches.
         String substring = chooseId.toString().substring(1, chooseId.toString().length() - 1);
@@ -456,9 +478,59 @@
     private EditText mSearch_edit;
     private TextView right_title_text1;
     /**
-     * Ids of works marked chosen by the last full-list load, used to re-mark search results.
-     */
-    private ArrayList<String> chosenIds;
+     * Ids of works currently chosen, across the full list and every search, in the order they
+     * were first chosen. This is what chooseData submits.
+     */
+    private Set<String> chosenIds;
+    /**
+     * Ids the user has toggled by hand; for these the user's choice wins over the server's
+     * is_choose flag on later loads.
+     */
+    private Set<String> toggledIds;
+    /**
+     * The full list as it stood when search results first replaced it, put back when the search
+     * bar closes.
+     */
+    private List<WorkManagerChooseBean> fullList;
+    /**
+     * True while mList holds search results rather than the full list.
+     */
+    private boolean showingSearchResults = false;
+
+    /**
+     * Hides the search bar and, if search results are showing, puts back the parked full list,
+     * re-marked with the choices made meanwhile.
+     */
+    private void closeSearch() {
+        mRl_title.setVisibility(View.INVISIBLE);
+        if (showingSearchResults) {
+            showingSearchResults = false;
+            mList.clear();
+            mList.addAll(fullList);
+            fullList.clear();
+            applyChoices(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the is_choose flags of the given beans in line with chosenIds. An id the user has
+     * toggled takes the user's choice; any other id counts as chosen if the server flag or an
+     * earlier load marked it so, and a server flag of 1 records the id in chosenIds.
+     */
+    private void applyChoices(List<WorkManagerChooseBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            WorkManagerChooseBean bean = list.get(i);
+            String beanId = bean.getId();
+            if (toggledIds.contains(beanId)) {
+                bean.setIs_choose(chosenIds.contains(beanId) ? 1 : 0);
+            } else if (bean.getIs_choose() == 1) {
+                chosenIds.add(beanId);
+            } else if (chosenIds.contains(beanId)) {
+                bean.setIs_choose(1);
+            }
+        }
+    }
     private int searchPage = 0;
     /**
      * Last submitted keyword, kept so pull-to-refresh repeats the same search.
@@ -471,7 +543,7 @@
         // finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mRl_title.getVisibility() == View.VISIBLE) {
-                mRl_title.setVisibility(View.INVISIBLE);
+                closeSearch();
                 return true;
             }
             finish();
